The filter screen's mapper lets outside code turn a list of body system, category or disease ids into the matching filter action, but offers no way back for a single group. The ids can only be recovered by converting a whole filter state, or by repeating the Selected/Cleared match at the call site. Make the reverse conversion available to other code for each of the three groups. Also get rid of the duplicated public and private layers, so that each conversion is stated once. Existing public conversions must keep their names and results.

The mapping between id lists and actions is public in one direction only. `asBodySystemState`, `asCategoriesState` and `asDiseasesState` are ordinary top-level functions, so any code can turn a `List<Long>` into a `SystemAction`, `CategoryAction` or `DiseaseAction`. The opposite step exists only as three `when` expressions inside the private `asFilterCollection`, where each result goes into a local value and then straight into an `AnalysisFilter`. Code that holds a single `CategoryAction` and wants its ids has nothing to call.

Such code has two choices today. It can build or obtain a complete `FilterState`, call `toFilterCollection`, and read one field of the result, which is a lot of ceremony for one list. Or it can write its own `when` over `CategoriesSelected` and `CategoriesCleared`, which repeats the rule that a Cleared object means an empty list. I want that rule to live in one place for both directions, because the two directions only make sense as a pair.

The second problem is the layering. Every public function here is a one-line forwarder to a private function that does the work: `toFilterState` calls `buildFilterState`, `asCategoriesState` calls `asCategoriesFilterState`, and `toFilterCollection` calls `asFilterCollection`. The comment above the wrappers says that they exist so that outside callers use the same empty-list rule. A single public function gives the same guarantee, since there is then only one body to call. If I added the reverse conversions in the existing style, I would need three more forwarders and three more private functions, so I prefer to flatten the layers first.

I therefore keep the public names and give them the bodies that the private functions have now. For the id lists this means that only the signatures change: `asBodySystemFilterState` becomes `asBodySystemState`, and likewise for the categories and diseases. The `takeIf` and `?:` chain underneath stays as it is. The private names cannot be used from another file, so dropping them cannot break a caller elsewhere.

Next to each forward function I place its inverse: `asBodySystemIds`, `asCategoryIds` and `asDiseaseIds`, each an extension on the action type that returns `List<Long>`. I considered a single overloaded name such as `selectedIds` for all three. Distinct names follow the pattern of the forward functions, and they make it clear at the call site which group is being read. I also considered one generic function over all three groups, but the three Selected classes keep their ids in differently named properties, and nothing here suggests a common supertype. A generic version would need lambdas to bridge that difference and would be harder to read than three short `when` expressions.

The body of `toFilterState` now works on the receiver instead of a `filterCollection` parameter. That removes the prefix from every argument, and the comparison for `canClear` becomes `AnalysisFilterFactory.create(city = city, canChangeCity = canChangeCity) != this`. The operands stay in the same order, so the same `equals` is called with the same argument. The comment that explains `canClear` already speaks of "this filter", so it remains accurate and I leave it alone.

In `toFilterCollection` the three local values stay, but each one is now a single call, for example `val categoryIds = categoriesFilterState.asCategoryIds()`. Because the names `categoryIds`, `diseaseIds` and `systemIds` are unchanged, the `AnalysisFilter` constructor call below them needs no change. The `when` inside each new function matches on `this`, so it relies on a smart cast of the receiver and no longer on a smart cast of a property of `FilterState`.

As an example, take the body system ids `[3, 7]`. Under the present lines `asBodySystemState` gives `SystemSelected(qty = 2, selectedSystemsIds = [3, 7])`, and the way back is open only through a full `FilterState`. Under the new lines the forward result is the same, and calling `asBodySystemIds` on it returns `[3, 7]` directly. An empty list gives `SystemsCleared` both before and after, and `SystemsCleared.asBodySystemIds()` returns an empty list.

For a whole filter, suppose that `categoryIds` is `[5]` and every other field equals what `AnalysisFilterFactory.create` builds for the same city and `canChangeCity`. If the factory's own category list is not `[5]`, `canClear` is true under both the present and the new lines. The categories action is `CategoriesSelected` with `qty` 1 and the ids `[5]`, and converting the state back yields `categoryIds` of `[5]` again. This round trip is what the rewrite has to preserve.

There are a few edge cases that I deliberately leave as they are. A list with a repeated id, such as `[7, 7]`, gives a `qty` of 2, because `qty` is the list's size, and the inverse returns both entries in the same order. The inverse reads the ids and ignores `qty`, just as the present `when` branches do. An action built elsewhere with an empty id list inside a Selected object would simply yield that empty list. Changing any of this would alter what the screen shows or what the filter contains, and that is a separate question.

The exhaustiveness of the `when` expressions is worth keeping, and the present comment says why: a new action type must stop the file from compiling until it is mapped. Each new function returns its `when` as an expression without an `else` branch, so that protection carries over. I move the comment to the first of the three functions and word it so that it covers the other two as well. The file's header comment also gains a sentence saying that the id lists can be converted on their own in both directions.

A test should pin down the round trip for each group: an empty list gives the Cleared object and comes back empty, and a list such as `[3, 7]` gives the Selected action with `qty` 2 and comes back in the same order. It should also convert a complete `AnalysisFilter` with a different list in each group to a state and back, and expect an equal filter. Using different lists matters there, because all three inverses return `List<Long>` and the compiler would not notice if two of them were swapped.

@@ -3,7 +3,8 @@
  * directions. Going forward, each id list becomes a Selected action holding its size and ids, or
  * the matching Cleared object when the list is empty. Going back, each Selected action yields its
  * ids and each Cleared object yields an empty list. City, canChangeCity, patientType and isComplex
- * are copied across unchanged in both directions.
+ * are copied across unchanged in both directions. The id list of each group can also be converted
+ * on its own, to its action and back, without a whole filter.
  */
 package analyzes.filter
 
@@ -21,46 +22,22 @@
 import analyzes.filter.FilterViewModel.SystemAction.SystemsCleared
 
 fun AnalysisFilter.toFilterState(): FilterState {
-    return buildFilterState(filterCollection = this)
-}
-
-/**
- * The public wrappers only expose the private builders below, so callers outside this file use the
- * same empty-list rule.
- */
-fun List<Long>.asBodySystemState(): SystemAction {
-    return asBodySystemFilterState()
-}
-
-fun List<Long>.asCategoriesState(): CategoryAction {
-    return asCategoriesFilterState()
-}
-
-fun List<Long>.asDiseasesState(): DiseaseAction {
-    return asDiseasesFilterState()
-}
-
-fun FilterState.toFilterCollection(): AnalysisFilter {
-    return asFilterCollection()
-}
-
-private fun buildFilterState(filterCollection: AnalysisFilter): FilterState {
     // canClear is true when this filter differs from what AnalysisFilterFactory.create builds for
     // the same city and canChangeCity. For example, a filter whose other fields match that result
     // except for categoryIds [5] makes canClear true.
     return FilterState(
-        canClear = AnalysisFilterFactory.create(city = filterCollection.city, canChangeCity = filterCollection.canChangeCity) != filterCollection,
-        selectedCity = filterCollection.city,
-        canChangeCity = filterCollection.canChangeCity,
-        categoriesFilterState = filterCollection.categoryIds.asCategoriesFilterState(),
-        diseasesFilterState = filterCollection.diseaseIds.asDiseasesFilterState(),
-        bodySystemsFilterState = filterCollection.bodySystemIds.asBodySystemFilterState(),
-        patientType = filterCollection.patientType,
-        isComplex = filterCollection.isComplex
+        canClear = AnalysisFilterFactory.create(city = city, canChangeCity = canChangeCity) != this,
+        selectedCity = city,
+        canChangeCity = canChangeCity,
+        categoriesFilterState = categoryIds.asCategoriesState(),
+        diseasesFilterState = diseaseIds.asDiseasesState(),
+        bodySystemsFilterState = bodySystemIds.asBodySystemState(),
+        patientType = patientType,
+        isComplex = isComplex
     )
 }
 
-private fun List<Long>.asBodySystemFilterState(): SystemAction {
+fun List<Long>.asBodySystemState(): SystemAction {
     // An empty list gives SystemsCleared, never SystemSelected with qty 0. The ids [3, 7] give
     // SystemSelected(qty = 2, selectedSystemsIds = [3, 7]).
     return takeIf(List<*>::isNotEmpty)
@@ -68,35 +45,46 @@
         ?: SystemsCleared
 }
 
-private fun List<Long>.asCategoriesFilterState(): CategoryAction {
+fun SystemAction.asBodySystemIds(): List<Long> {
+    // This when, like those for categories and diseases below, is exhaustive over its two cases, so
+    // adding a new action type stops this from compiling until it is mapped. An action built from
+    // an empty list comes back as an empty list.
+    return when (this) {
+        is SystemSelected -> selectedSystemsIds
+        SystemsCleared -> emptyList()
+    }
+}
+
+fun List<Long>.asCategoriesState(): CategoryAction {
     return takeIf(List<*>::isNotEmpty)
         ?.let { ids -> CategoriesSelected(qty = ids.size, selectedCategoriesIds = ids) }
         ?: CategoriesCleared
 }
 
-private fun List<Long>.asDiseasesFilterState(): DiseaseAction {
+fun CategoryAction.asCategoryIds(): List<Long> {
+    return when (this) {
+        is CategoriesSelected -> selectedCategoriesIds
+        CategoriesCleared -> emptyList()
+    }
+}
+
+fun List<Long>.asDiseasesState(): DiseaseAction {
     return takeIf(List<*>::isNotEmpty)
         ?.let { ids -> DiseasesSelected(qty = ids.size, selectedDiseasesIds = ids) }
         ?: DiseasesCleared
 }
 
-private fun FilterState.asFilterCollection(): AnalysisFilter {
-    // Each when is exhaustive over its two cases, so adding a new action type stops this from
-    // compiling until it is mapped. A state built from an empty list comes back as an empty list.
-    val categoryIds = when (categoriesFilterState) {
-        is CategoriesSelected -> categoriesFilterState.selectedCategoriesIds
-        CategoriesCleared -> emptyList()
-    }
-
-    val diseaseIds = when (diseasesFilterState) {
-        is DiseasesSelected -> diseasesFilterState.selectedDiseasesIds
+fun DiseaseAction.asDiseaseIds(): List<Long> {
+    return when (this) {
+        is DiseasesSelected -> selectedDiseasesIds
         DiseasesCleared -> emptyList()
     }
+}
 
-    val systemIds = when (bodySystemsFilterState) {
-        is SystemSelected -> bodySystemsFilterState.selectedSystemsIds
-        SystemsCleared -> emptyList()
-    }
+fun FilterState.toFilterCollection(): AnalysisFilter {
+    val categoryIds = categoriesFilterState.asCategoryIds()
+    val diseaseIds = diseasesFilterState.asDiseaseIds()
+    val systemIds = bodySystemsFilterState.asBodySystemIds()
 
     return AnalysisFilter(
         city = selectedCity,
